While a reply or another action on this screen is still running, nothing in the binding stops the user from tapping the same controls again. Telling it that the screen is loading only passes a flag along, and a screen that wants more has to disable each control itself, including those inside the included layouts. Screens should be able to lock the text input, the share, check and menu controls and the three included layouts in one step, then get back the earlier state. Overlapping actions must not unlock each other. Going back, closing, scrolling and pull-to-refresh must keep working.

The binding hands out its controls as public fields and takes its state through abstract setters. The one setter that speaks about work in progress is setLoading, and it is only a declaration: it takes a boolean, and its own comment says there is no matching variable field here. So when a screen says it is loading, this class makes no promise about the controls. Whether a tap still gets through depends on whatever the subclass or the fragment does.

That matters most for actions that should not run twice. If a user taps share and the work takes two seconds, the share view still accepts taps for those two seconds unless somebody has thought to disable it. The same goes for the text input. Each screen can write the disabling by hand, since the fields are public, but then each one needs its own list of controls and its own record of what was enabled before.

The awkward part is the child bindings. The comments here say that leftToggle, rightToggle and headerTitle are bindings and not views, so their own views are reached through them. I also know that the support code exposes headerTitle under the name replyInputLayout, so the reply input of the comment screen sits behind one of these. A hand-written list that covers only the direct view fields would miss exactly the control that matters most there. This class knows which members are views and which are bindings, so I think the lock belongs here.

Calling setEnabled(false) on the root of a child binding would not be enough. On Android a disabled ViewGroup does not in general disable its children, and a button inside it still receives its click. So I walk the tree under each root and switch off every view I find. The same helper serves the plain views, because a view that is not a group simply has no children to walk.

Putting things back is where a simple approach goes wrong. If unlocking enabled everything, a menu control that the screen had disabled for its own reasons would come alive after the first reply. I therefore remember only the views that the lock itself switched off. A view that is already disabled when the walk reaches it is left alone and not recorded, so unlocking does not touch it directly.

The walk handles children before their parent. Some container widgets pass their own enabled flag down to their children. If the parent went first, such children would already look disabled when I reached them, and I would fail to record them. With children first, the record reflects what was really enabled. One limit remains: a container of that kind also passes the flag down when it is enabled again, and could wake a child that was off before. Whether the included layouts contain such a widget still has to be checked.

I considered a single boolean switch, which would be smaller. The trouble is that the list stays usable during a lock, so a second action can probably start from a row while the first is still going. With one boolean, whichever finished first would unlock the screen under the other. So each lock has an owner, and the controls come back only when the last owner lets go. A plain counter would also handle overlap, but a screen that reports the same action as started twice would then stay locked forever. A set of owners makes repeated calls for one action harmless.

Take an example with the text input enabled and the menu view disabled. Today setLoading(true) passes on the value true, and this class asks nothing of either view. With the new methods, lockControls("reply") switches the input off and records it, while the menu view is already off and is not recorded. A following lockControls("share") finds nothing more to switch off. Then unlockControls("reply") leaves the input disabled because "share" still holds the lock, and unlockControls("share") enables the input and leaves the menu view disabled.

I could also have made the lock part of setLoading. That method is abstract and CommentExpandBinding implements it as final, so the base cannot wrap it without changing that class. It would also change behaviour for every present caller, some of whom may use the loading flag for a first page load during which typing is fine. Keeping the lock as a separate request leaves existing screens as they are, and I say so in the comment on setLoading so nobody assumes that the two are tied together.

The choice of controls is deliberate. backButton and closeView stay live, because a user must be able to leave a screen whose request hangs. recyclerView stays out so the list can still be read and scrolled. refreshLayout stays out for another reason: SwipeRefreshLayout resets itself when it is disabled, which would make a running refresh indicator vanish. Pull-to-refresh therefore keeps working during a lock, which is acceptable for an action that only reads.

Things can change while the lock is held. A rebind might enable a view again, or an included layout might gain a child. Every call to lockControls repeats the walk, even for an owner already in the set, so a screen can call it again to catch such views. The record is a set as well, so a view found twice is kept once. The opposite case is a real limit: if a screen disables a recorded view during the lock, unlocking enables it. The doc comment says that such a change belongs after the unlock.

Unlocking with an owner that holds no lock does nothing. That suits completion callbacks, which may arrive for an action that never locked. The state lives in the binding, so a binding built for a recreated view starts unlocked, and a screen whose action is still running has to lock it again. Like other view work, these calls belong on the main thread. Disabling the focused text input probably hides the keyboard too, which seems right while a reply is being sent.

Nothing that callers use today changes its meaning. The abstract setters keep their signatures, so CommentExpandBinding still satisfies them, and the new state is private, so it cannot collide with a field of the subclass. I read the child roots only inside lockControls and not during construction, which means a screen that never locks never runs any of this. The comments on the child bindings need a word as well, since those bindings now have a second use that a reader should know about.

A test should pin down four things: that a nested view inside each child binding is disabled by a lock and enabled by the unlock, that a view disabled beforehand stays disabled afterwards, that two owners need two releases while one owner locking twice needs only one, and that backButton, closeView, recyclerView and refreshLayout keep their enabled flag throughout. A last check that releasing an unknown owner during a lock leaves the controls locked would guard the early return.

@@ -3,13 +3,19 @@
  * references as final public fields, and three of those are child bindings rather than views. It
  * passes six as the number of observable local fields that a subclass may track. Subclasses
  * implement the six variable setters, while this class adds two aliases for the liked flag and a
- * second getter for the swipe-refresh layout.
+ * second getter for the swipe-refresh layout. It can also lock the input controls, including those
+ * inside the child bindings, while one or more actions are running.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SnsFragmentBinding extends androidx.databinding.ViewDataBinding {
     public final com.zensavio.blurview.BlurView blurView;
@@ -31,7 +37,8 @@
     public final android.widget.ImageView closeView;
     /**
      * leftToggle and rightToggle are both ParentTimelineBinding child bindings, so their own views
-     * are reached through them, not through fields here.
+     * are reached through them, not through fields here. lockControls walks down from their roots
+     * for the same reason.
      */
     public final app.databinding.ParentTimelineBinding leftToggle;
     public final app.databinding.ParentTimelineBinding rightToggle;
@@ -40,7 +47,8 @@
     public final android.widget.ImageView menuView;
     public final android.widget.TextView counterView;
     /**
-     * headerTitle is also a child binding, not a view.
+     * headerTitle is also a child binding, not a view. The comment screen uses it as its reply
+     * input, so lockControls covers the views inside it as well.
      */
     public final app.databinding.SnsBinding headerTitle;
     public final androidx.constraintlayout.widget.ConstraintLayout emptyLayout;
@@ -59,6 +67,17 @@
     public com.zensavio.dope_f.model.entity.SnsItem mSnsItem;
     public app.ui.support.CommentFragment mPageState;
     public java.lang.Boolean mLiked;
+
+    // control lock
+    /**
+     * The actions that currently hold the lock. The controls stay locked until this is empty.
+     */
+    private final Set<Object> mLockOwners = new HashSet<>();
+    /**
+     * Only the views that the lock itself disabled. Views that were already disabled are not in
+     * here, so unlocking does not enable them.
+     */
+    private final Set<View> mLockedViews = new LinkedHashSet<>();
 
     /**
      * Arguments are assigned one to one in this parameter order, so a caller must pass the views
@@ -133,7 +152,9 @@
     public abstract void setViewModel(com.zensavio.dope_f.ui.viewmodel.SnsViewModel ViewModel);
     public abstract void setRefreshing(boolean Refreshing);
     /**
-     * Unlike the other setters, setLoading has no matching variable field in this class.
+     * Unlike the other setters, setLoading has no matching variable field in this class. It is
+     * not tied to the control lock either: a caller that wants the controls locked while loading
+     * asks for that with lockControls.
      */
     public abstract void setLoading(boolean Loading);
     public abstract void setSnsItem(com.zensavio.dope_f.model.entity.SnsItem SnsItem);
@@ -157,4 +178,67 @@
      * to one view.
      */
     public androidx.swiperefreshlayout.widget.SwipeRefreshLayout getSwipeRefresh() { return refreshLayout; }
+
+    /**
+     * Disables the text input, the share, check and menu controls and every view inside the three
+     * child bindings, on behalf of owner. The owner stands for one running action, for example a
+     * string constant, and has to be passed to unlockControls when that action ends.
+     *
+     * Locking again with the same owner does not need a second unlock. It does repeat the walk, so
+     * it also catches views that were enabled or attached since the last call.
+     *
+     * backButton and closeView stay enabled so that the user can always leave, and recyclerView so
+     * that the list can still be read. refreshLayout is left out because disabling it would also
+     * reset a refresh indicator that is showing.
+     */
+    public void lockControls(Object owner) {
+        mLockOwners.add(owner);
+        disableTree(editText);
+        disableTree(shareView);
+        disableTree(checkView);
+        disableTree(menuView);
+        disableTree(leftToggle.getRoot());
+        disableTree(rightToggle.getRoot());
+        disableTree(headerTitle.getRoot());
+    }
+
+    /**
+     * Releases the lock held by owner. The controls are enabled again once no other owner is left;
+     * an owner that holds no lock is ignored.
+     *
+     * A view that the lock disabled is enabled here even if the screen disabled it too in the
+     * meantime, so such a change has to be made after unlocking.
+     */
+    public void unlockControls(Object owner) {
+        if (!mLockOwners.remove(owner) || !mLockOwners.isEmpty()) {
+            return;
+        }
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+    }
+
+    /**
+     * True while at least one owner holds the lock.
+     */
+    public boolean areControlsLocked() { return !mLockOwners.isEmpty(); }
+
+    /**
+     * Disables view and everything below it, and remembers each view that was enabled. Children go
+     * first, because some groups pass their own enabled flag down and would hide which children
+     * were enabled before.
+     */
+    private void disableTree(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+    }
 }
